The tab helper in the screen tests can hand back a list that is not ready. After selecting a tab it idles the main looper only once and then looks the tab's fragment up. For a tab whose page the pager builds only on selection, the lookup can fail with "no tab", or return a null list that later breaks a wait with an exception. The pager can also keep a dropped page's fragment around with its old list. Reaching a tab should wait until that tab is selected and its page shows a live list. Looking a tab up directly should fail plainly when no such list exists.

Today tabRows does three things in a row. It waits until the fragment manager holds more than one fragment. It fetches the TabLayout and calls select on getTabAt(tab). Then it runs waitFor(() -> true), which the comment describes as idling the looper once. After that it hands over to pageRows. pageRows walks getFragments(), looks for a VideoStatusFragment whose position field equals the tab, and returns that fragment's recyclerView field as it stands. It throws AssertionError("no tab " + tab) only when no fragment matches at all.

The first weakness is the single idle round. It assumes that one pass over the main looper finishes everything the selection sets off. That includes the pager creating the page for a tab that was not yet among its pages, and the fragment building the view that holds its list. Whether that really fits in one round depends on the pager, the adapter and the fragment, not on the test. The "more than one fragment" wait says nothing about the requested tab either. It only shows that some pages exist. For the last tab, where tabRows(main, 2) is used, the lookup can run before that tab's fragment is added, and the helper then fails with "no tab 2" although the tab would have come a moment later.

The second weakness is what pageRows returns once it finds a match. It returns recyclerView without checking it. If the fragment is in the list but its view is not built yet, the field is probably still null, and the caller gets null. A caller then typically polls something like waitFor(() -> list.getChildCount() == 3). waitFor does not catch what the condition throws, because it calls condition.call() directly. So the NullPointerException escapes on the first round instead of the wait going on. The failure then points at the caller's lambda, not at the helper that returned too early.

The third weakness is stale pages. A pager adapter detaches pages that fall out of its off-screen range. Depending on the support library version, getFragments() probably still lists such a fragment. The fragment keeps its position field, and very likely also its recyclerView field, after its view has been destroyed. pageRows would then return a list that belongs to a view no longer on screen. A test would count rows or click in a list that nothing updates.

I want one definition of "this tab's list is there", and I want both helpers to use it. A matching fragment counts only when it is added, not detached, has a view from getView(), and has a non-null recyclerView. I put that in a small lookup that returns the list, or null when any of those fails, so that waitFor can poll it without exceptions. pageRows builds on the lookup. When it finds a live list it returns it as before. When a matching fragment exists but has no live list, it throws an AssertionError saying the tab has no list in a shown page. When nothing matches, it keeps the old "no tab " + tab message. That keeps the existing message for the existing case and makes the new failure readable. pageRows does not start waiting by itself. Its comment promises to leave the selected tab as it is, and one caller probably waits for its own condition before calling it. Adding a hidden wait there would change its timing for that caller.

tabRows then waits for the real goal instead of idling once. I keep the "more than one fragment" wait, so nothing gets looser. I add a wait until the TabLayout has more tabs than the requested index, because getTabAt gives null for an index it does not have yet, and select would then throw. After selecting, it waits until getSelectedTabPosition() equals the tab and the lookup returns a list. Only then does it call pageRows, which at that point cannot fail. I fetch the TabLayout once, in the file's existing generic findViewById form, because both the tab count condition and the selection need it.

I considered a few other options. One was to keep waitFor(() -> true) and just call it two or three times. That only moves the guess, and the loop would still return a null list without complaint. Another was to make waitFor catch exceptions thrown by the condition and keep polling. That would change the semantics for every caller, and it would hide real errors in their conditions. A third was to advance the fake clock inside waitFor so delayed work also runs. That is a change in behaviour for all tests and has nothing to do with which list tabRows returns. Checking the fragment's own state is narrower and matches what the helpers claim to deliver.

Here is an example with tabRows(main, 2) while only the pages for tabs 0 and 1 exist. Today the first wait passes at once because two fragments are present. Tab 2 is selected, one round is idled, and pageRows either throws "no tab 2" or returns tab 2's recyclerView, which may be null. With the change, the helper keeps idling in 20 ms steps, for up to the ten-second deadline that waitFor already has. It stops once tab 2 is the selected position and its fragment is added, attached and has a built list. The returned list is never null.

A second example is pageRows(main, 0) called after the pager has detached tab 0's page. Today it returns tab 0's old recyclerView. Afterwards it throws AssertionError("tab 0 has no list in a shown page"). The plain lookup of the tab that is shown right after start, tab 0 in the launcher path, behaves as before, because that page is added and has its view.

As for edge cases, getFragments() may hold null entries in older support libraries. The instanceof test already skips them, both in the lookup and in the fallback loop. If two fragments claim the same position, for example an old detached one and a new one, the lookup skips the detached one and returns the live one. Before, the order of the list decided which one won. The header comment of the class says the tab helpers reach a tab's list. I make it say that they do so once the page is shown with its list built. I also replace the comment about the one-round idle, because that wait no longer exists.

This does not change what the existing tests assert. It makes the helpers they rely on return only a live list, or fail with a clear message. A case that would pin this down selects the last tab directly after start and expects a non-null list with its rows. Another selects a far tab and then expects pageRows for the first tab to fail instead of returning a detached list. Both depend on how many pages the pager keeps. That is probably its default of one on each side, but it still has to be checked before the second case is written against it.

@@ -2,7 +2,8 @@
  * Base class for the screen tests. It starts the status server from stubs/statusserver on port
  * 8765 once per test class and stops it after. Before each test it clears static library state, so
  * no test inherits another's caches. waitFor polls by idling the main looper, and the tab and
- * swipe helpers build on it to reach a tab's list or move the card stack.
+ * swipe helpers build on it to reach a tab's list, once the pager shows that tab's page with its
+ * list built, or to move the card stack.
  */
 package videostatus.dpstatus.republicday;
 
@@ -78,23 +79,57 @@
         }
     }
 
-    /** Waits for the main screen's tabs, selects one and returns its fragment's list. */
+    /**
+     * Waits for the main screen's tabs, selects one and returns its fragment's list. It returns
+     * only once that tab is the selected one and its fragment is added with its list built, so a
+     * tab whose page the pager creates on selection is ready too.
+     */
     static RecyclerView tabRows(VideoStatusMainActivity main, int tab) throws Exception {
+        android.support.design.widget.TabLayout tabs = main.<android.support.design.widget.TabLayout>findViewById(R.id.tabsVideoStatusMainActivity);
         // At least two fragments means the pager has added its tab pages.
         waitFor(() -> main.getSupportFragmentManager().getFragments().size() > 1);
-        main.<android.support.design.widget.TabLayout>findViewById(R.id.tabsVideoStatusMainActivity).getTabAt(tab).select();
-        // A condition that is already true idles the looper once, so the selection is processed.
-        waitFor(() -> true);
+        // The tab itself may come later than the first pages, and getTabAt gives null for an
+        // index it does not have yet.
+        waitFor(() -> tabs.getTabCount() > tab);
+        tabs.getTabAt(tab).select();
+        // The selection goes through the main looper, and a tab beyond the pager's pages gets its
+        // fragment, and that fragment its list, only once the selection reaches the pager. Waiting
+        // for both, instead of idling once, does not depend on how many rounds that takes.
+        waitFor(() -> tabs.getSelectedTabPosition() == tab && shownPageRows(main, tab) != null);
         return pageRows(main, tab);
     }
 
-    /** The list of a tab's fragment that the pager holds, leaving the selected tab as it is. */
+    /**
+     * The list of a tab's fragment that the pager holds, leaving the selected tab as it is. It
+     * fails when no such fragment is there, or when the fragment has no view or list yet, rather
+     * than giving a list that is missing or belongs to a view the pager has already destroyed.
+     */
     static RecyclerView pageRows(VideoStatusMainActivity main, int tab) {
+        RecyclerView rows = shownPageRows(main, tab);
+        if (rows != null) return rows;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Matches the fragment's own position field, not its index in the fragment list.
-            if (f instanceof VideoStatusFragment && ((VideoStatusFragment) f).position == tab) return ((VideoStatusFragment) f).recyclerView;
+            if (f instanceof VideoStatusFragment && ((VideoStatusFragment) f).position == tab) {
+                throw new AssertionError("tab " + tab + " has no list in a shown page");
+            }
         }
         throw new AssertionError("no tab " + tab);
+    }
+
+    /**
+     * The list of the tab's fragment if that fragment is added, not detached, and has its view and
+     * list; null otherwise, so waitFor can poll it.
+     */
+    static RecyclerView shownPageRows(VideoStatusMainActivity main, int tab) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Matches the fragment's own position field, not its index in the fragment list. A
+            // detached page keeps its position and its list field after the pager has dropped its
+            // view, so only a fragment with a live view counts.
+            if (!(f instanceof VideoStatusFragment) || ((VideoStatusFragment) f).position != tab) continue;
+            if (!f.isAdded() || f.isDetached() || f.getView() == null) continue;
+            RecyclerView rows = ((VideoStatusFragment) f).recyclerView;
+            if (rows != null) return rows;
+        }
+        return null;
     }
 
     /** Drags the card stack's top card leftwards over three quarters of its width. */
